Several verification tests can pass on state left over from an earlier step rather than on the step they claim to check. A capture attempt may end its wait and return the status text of the previous refusal. The OTP wait may stop on text the message view already held. The retry-signal count includes the signal LiveData replays on registration. After going back, the reopen test's wait can end before the chooser is shown again. Each attempt and navigation step should be judged on its own outcome, so refusal counting and retry checks prove what they claim.

The helper `capture` clicks `start_capture_btn`, looks up `txtStatusMessage`, and waits until the screen is finishing or the capture button is enabled again. Then it returns the status text. The wait has no way to tell a finished attempt from one that has not started. If the click does not turn the button off synchronously, the condition is true the moment it is first checked. If the status view still holds the previous attempt's text, that text is returned.

On the second attempt this is a real risk. After the first refusal the status reads "Customer verification failed" and the button is enabled again. The second click may disable the button only once the request is under way. In that case `settle` can stop at once, and `capture` returns "Customer verification failed" left over from the first refusal. The refusal tests then read `sent(screen)` or the button state while the second answer is still pending. The transaction id check in `refusedCustomerFingerprintMayBeRetriedUntilRefusedForGood` depends on the second refusal having fully arrived. If it has not, the id taken as "the refusal before it" may belong to the wrong refusal.

The fix for the helper is to give each attempt a clean slate. Before the click I empty the status view. The wait then requires either finishing, or an enabled button together with a non-empty status. An enabled button with an empty status means the attempt has not produced its answer yet, so the wait goes on.

Take the second customer refusal as an example. Under the present lines the status is "Customer verification failed" and the button may be enabled right after the click, so `capture` can return immediately with stale text. Under the new lines the status is "" after the clear. The wait continues until the answer sets it again and re-enables the button, and only then is "Customer verification failed" returned.

I considered waiting first for the button to become disabled, and then for it to become enabled again. That depends on the screen disabling the button at all. If the attempt finished within one step, the first wait would run to its limit for nothing. Clearing the status relies only on what the test itself controls. The success paths are unaffected, because they end on `isFinishing()` whatever the status says.

With `capture` now returning each attempt's own text, the second attempt in the refusal tests can be checked too. Today those calls are bare `capture(screen)`. I turn them into assertions of "Customer verification failed" and "Agent verification failed", the same texts the first attempt is already expected to show. In `agentFingerprintOpenedAgainSendsOneRequestPerCapture` this also sharpens the counting argument. The second capture must be a refusal the screen still allows a retry after, not just any state with an enabled button.

The third customer try is clicked by hand and settled with `settle(() -> false)`. Afterwards the status would still hold the second refusal's text. I clear it before that click as well, and after settling I check that some status was shown. I do not pin the wording. The final refusal may well use different text from the earlier ones, and nothing in the test fixes it.

`refusedAgentRetryShowsOnlyTheRefusal` registers an observer on `FingerPrintRetryTrue` just before the third try and expects a count of one. `FingerPrintRetryTrue` is probably plain LiveData, given `observeForever` next to `FingerPrintRetryFlagFalse.getValue()`. LiveData hands a new observer the value it already holds. After the second refusal that is the retry signal, so the count is one before the third click happens. The test cannot tell that replay apart from a fresh retry signal raised by the third refusal.

I keep the existing assertion that the total is one and do not loosen it. I add a snapshot of the count taken right after registration, and a check that nothing new arrives across the third try. If the third refusal wrongly offered a retry, the count would rise above the snapshot and fail there, with the reason clear.

In the reopen test, `settle(() -> screen.findViewById(R.id.cardFBAction) != null)` follows `onBackPressed()`. `cardFBAction` is found right after `setup()` in other tests, so it probably belongs to the chooser's own layout and exists the whole time. That wait therefore ends at once. The card can then be clicked while the first capture screen is still present. The next wait, for `start_capture_btn != null`, could be satisfied by the old capture button rather than a newly opened one.

The wait after back should instead be for the capture button to be gone. I also add a check that `cardFBAction` is visible again before it is picked, so the reopening really starts from the chooser. The following `settle(() -> start_capture_btn != null)` can then only be met by the reopened screen.

`agentVerifiesByOtp` waits for `tv_msg` to have any text and then expects "success". If the view already held text, the wait would end before the answer to this PIN. `tv_msg` is looked up straight after the click today, and the lambda already reads it, so it exists before the answer arrives. I look it up before clicking Next and empty it, so the wait ends on the answer itself.

The class comment at the top describes how the tests proceed. I extend it to say that attempts start from a cleared status and that each wait looks for the change its own step brings. I also rewrite the comments on `capture`, on the observer and on the back navigation so they match the new waits. Nothing changes in `order`, so `DeliverTest`'s calls to `VerificationTest.order(...)` still compile and get the same orders.

@@ -5,7 +5,9 @@
  * order and its SIM item. They click the capture or next button, let pending work run through
  * settle, then read the result code, the returned item or the status text. The agent tests open
  * the chooser, pick a card and follow the screen it brings up. The refusal tests drive three
- * capture attempts and watch transaction ids, the retry signal and the capture button.
+ * capture attempts and watch transaction ids, the retry signal and the capture button. Each
+ * attempt starts from a cleared status and each wait looks for the change its own step brings, so
+ * no check reads what an earlier attempt or screen left behind.
  */
 package sa.ixsabex.lmd;
 
@@ -90,14 +92,17 @@
     }
 
     /**
-     * One capture attempt: it counts as over once the screen is finishing or has enabled its
-     * capture button again, and the status text at that point is returned, e.g. "Customer
-     * verification failed" for a refusal.
+     * One capture attempt: the status text is cleared before the click, and the attempt counts as
+     * over once the screen is finishing, or has enabled its capture button again and shown a new
+     * status. The status text at that point is returned, e.g. "Customer verification failed" for a
+     * refusal, so a later attempt never returns the text an earlier one left behind.
      */
     private static String capture(Activity screen) throws InterruptedException {
+        TextView status = screen.findViewById(R.id.txtStatusMessage);
+        status.setText("");
         screen.findViewById(R.id.start_capture_btn).performClick();
-        TextView status = screen.findViewById(R.id.txtStatusMessage);
-        settle(() -> screen.isFinishing() || screen.findViewById(R.id.start_capture_btn).isEnabled());
+        settle(() -> screen.isFinishing()
+                || (screen.findViewById(R.id.start_capture_btn).isEnabled() && status.length() > 0));
         return status.getText().toString();
     }
 
@@ -122,16 +127,24 @@
     public void refusedCustomerFingerprintMayBeRetriedUntilRefusedForGood() throws Exception {
         CustomerFingerPrintActivity screen = start(CustomerFingerPrintActivity.class, order(999, "3012345678"));
         assertEquals("Customer verification failed", capture(screen));
-        capture(screen);
+        // The second attempt shows its own refusal; capture() clears the status first, so the
+        // first refusal's text cannot stand in for it.
+        assertEquals("Customer verification failed", capture(screen));
         // Taken after the second refusal, while the screen still allows another try.
         String transaction = sent(screen);
         assertFalse(transaction.isEmpty());
+        // The status is cleared before the third try too, so the text read after settling is the
+        // third refusal's own.
+        TextView status = screen.findViewById(R.id.txtStatusMessage);
+        status.setText("");
         // The third try is clicked and read at once, without settling, so sent() sees the request
         // built for this try before any answer comes.
         screen.findViewById(R.id.start_capture_btn).performClick();
         // the retry carries the transaction of the refusal before it
         assertEquals(transaction, sent(screen));
         settle(() -> false);
+        // The third refusal is shown; its wording is not pinned, only that it came.
+        assertFalse(status.getText().toString().isEmpty());
         // After the third refusal the capture button stays disabled and the screen does not close
         // itself.
         assertFalse(screen.findViewById(R.id.start_capture_btn).isEnabled());
@@ -170,8 +183,11 @@
         screen.findViewById(R.id.cardOTPAction).performClick();
         settle(() -> screen.findViewById(R.id.txt_pin_entry) != null);
         ((TextView) screen.findViewById(R.id.txt_pin_entry)).setText("654321");
+        TextView message = screen.findViewById(R.id.tv_msg);
+        // tv_msg is emptied before Next, so the wait below ends on the answer to this PIN and not
+        // on any text the screen already held.
+        message.setText("");
         screen.findViewById(R.id.Next_token_but).performClick();
-        TextView message = screen.findViewById(R.id.tv_msg);
         // Waits until tv_msg is filled, then expects the text "success".
         settle(() -> message.getText().length() > 0);
         assertEquals("success", message.getText().toString());
@@ -202,14 +218,19 @@
         IBScanViewModel scan = new ViewModelProvider(screen).get(IBScanViewModel.class);
         scan.fingerPrintIndex = 2; // agent1 has no third finger enrolled
         assertEquals("Agent verification failed", capture(screen));
-        capture(screen);
-        // The observer is added only before the third try, so it counts what FingerPrintRetryTrue
-        // hands it from then on; settle stops once FingerPrintRetryFlagFalse has a value, and the
-        // test then expects one count and a disabled capture button.
+        assertEquals("Agent verification failed", capture(screen));
+        // The observer is added only before the third try. FingerPrintRetryTrue is LiveData, so on
+        // registration it is handed the value it already holds, the retry signal of the second
+        // refusal; that count is noted before the click, so a retry signal raised by the third
+        // refusal itself would show as a count above it. settle stops once
+        // FingerPrintRetryFlagFalse has a value, and the test then expects no new count, one count
+        // in all and a disabled capture button.
         AtomicInteger retries = new AtomicInteger();
         scan.FingerPrintRetryTrue.observeForever(m -> retries.incrementAndGet());
+        int replayed = retries.get();
         screen.findViewById(R.id.start_capture_btn).performClick();
         settle(() -> scan.FingerPrintRetryFlagFalse.getValue() != null);
+        assertEquals(replayed, retries.get());
         assertEquals(1, retries.get());
         assertFalse(screen.findViewById(R.id.start_capture_btn).isEnabled());
     }
@@ -236,14 +257,19 @@
         // Back returns to the chooser, and picking the fingerprint card again opens the capture
         // screen a second time.
         screen.onBackPressed();
-        settle(() -> screen.findViewById(R.id.cardFBAction) != null);
+        // The chooser's cards stay in its own layout, so waiting for cardFBAction to exist would end
+        // at once; the wait is for the first capture screen to be gone, so the card is picked again
+        // only from the chooser and the next wait finds the newly opened capture button.
+        settle(() -> screen.findViewById(R.id.start_capture_btn) == null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardFBAction).getVisibility());
         screen.findViewById(R.id.cardFBAction).performClick();
         settle(() -> screen.findViewById(R.id.start_capture_btn) != null);
         new ViewModelProvider(screen).get(IBScanViewModel.class).fingerPrintIndex = 2;
         assertEquals("Agent verification failed", capture(screen));
         // The check rests on counting: if each capture were sent twice after reopening, these two
-        // captures would already make three refusals and the button would be disabled.
-        capture(screen);
+        // captures would already make three refusals and the button would be disabled. The second
+        // capture must itself show a refusal, not text left from the first.
+        assertEquals("Agent verification failed", capture(screen));
         // two refusals of the three allowed: another try is still open
         assertTrue(screen.findViewById(R.id.start_capture_btn).isEnabled());
     }
